Dragging a quick-dial slot onto another leaves no trace of what happened. When a swap goes wrong, for example a photo ends up on the wrong slot, a slot is left showing stale content, or nothing seems to happen at all, there is no way to tell from the device log which slots were involved or which branch ran. A reset aimed at a slot that doesn't exist is also dropped silently. The adapter should log each drop: the two slots, whether each was filled, photo moves, the outcome and the save. Ignored resets should be logged as warnings. Contact names and numbers must stay out of the log.

The drop path runs through onApplyDrag. It reads the ids of the source and target DragItems and, when they differ, looks both up in the item list. It returns early when both slots are empty. Otherwise it moves stored photos between the two ids, copies each item under the other slot's id, rebinds or resets the views and saves the list once. Every one of these steps is silent. A drop onto the slot's own view falls through the `idSource != idTarget` check and also does nothing, without saying so. The same is true of the early return for two empty slots. From outside, "nothing happened because both were empty", "nothing happened because it was dropped on itself" and "nothing happened because the drop never arrived" look the same.

resetViewAt has a quieter weakness. It only acts when `index < size()` and otherwise does nothing. onApplyDrag passes slot ids into it as if they were indices. The activity assigns view ids from `size()` at the moment each view is added, so today the two probably agree. If that assumption ever breaks, the view is simply not cleared, and the screen keeps showing the old contact in a slot the list considers empty. That ignored call deserves a warning, because it points straight at a mismatch between ids and positions.

I'll use android.util.Log with a class TAG constant. That fits a platform UI class, and there is no logging helper in use here to follow instead. I'll add the import next to the other android imports. The levels split by how interesting each line is. The per-step trace inside onApplyDrag goes at debug: the ids, filled or empty, photo moves, and both no-op cases. The completed swap goes at info, since it is the one event that writes saved data, and I include the number of items saved. The ignored reset goes at warning, because it signals an inconsistency rather than normal flow.

I deliberately log only slot ids and filled/empty state, never the item itself. QuickDialItem carries a name, a label and, behind it, a number to dial. None of that belongs in a system log. For the same reason I'm not touching onTouch. startDrag is called on every MOVE once 150 ms have passed, so a log there would repeat for the whole gesture and bury the useful lines.

For the photo block, the existing comment explains that the target's old photo is removed only when no source photo was just saved under the target id. I log the removal inside that inner branch and each savePhoto move separately. That way the log shows exactly which of the three file operations ran. All logging except the final info line goes before the calls it describes, so a failing call leaves its intent visible. Control flow, the order of the file operations, the early return and the single save stay exactly as they are. The new else branch after the `idSource != idTarget` block only logs.

Take slot 3 holding an item with a photo dropped onto empty slot 5. Today the log stays empty. Afterwards it reads "onApplyDrag: source 3, target 5", "source slot filled, target slot empty", "moving photo from slot 3 to slot 5", then at info "swapped slots 3 and 5, saved N items", where N is whatever the list holds after the update. Because slot 5 held nothing, there is no removal or reverse-move line. If slot 3 and slot 5 were both empty, the current code returns silently. The new lines log the two ids, "empty"/"empty" and "both slots empty, nothing to swap", and still return before touching photos or saving.

For resetViewAt, suppose a call with index 12 arrives while the adapter holds 9 views. Today nothing happens at all. Afterwards the view state is still untouched, and a warning reads "resetViewAt: index 12 ignored, only 9 slot views". The doc comment saying such an index is ignored remains true, so it needs no change. A negative index still reaches get() as before; I'm not adding a guard, because that would change behaviour and this task is about visibility only.

A test should pin down that behaviour is unchanged. The list contents, the removePhoto and savePhoto calls and the single save must be the same as before for filled-to-empty, filled-to-filled and empty-to-empty drops. The captured log should contain the expected ids and outcome lines and nothing from the item's name or label. Separately, resetViewAt with an index at size() should leave every view as it was and emit exactly one warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 		implements View.OnFocusChangeListener, View.OnTouchListener, OnDropItemListener {
 	public static final int NUMBER_LINES_OF_NAME = 2;
 	private static final long serialVersionUID = 8408949192089434699L;
+	private static final String TAG = "QuickDialTableAdapter";
 	/**
 	 * Milliseconds a touch must be held before it turns from a tap into a drag.
 	 */
@@ -142,6 +144,8 @@
 			holder.name.setText(R.string.empty);
 			holder.label.setText("");
 			holder.empty = true;
+		} else {
+			Log.w(TAG, "resetViewAt: index " + index + " ignored, only " + size() + " slot views");
 		}
 	}
 
@@ -265,11 +269,16 @@
 	public void onApplyDrag(DragSource source, DropTarget target) {
 		int idSource = ((DragItem) source).getId();
 		int idTarget = ((DragItem) target).getId();
+		Log.d(TAG, "onApplyDrag: source " + idSource + ", target " + idTarget);
 		if (idSource != idTarget) {
 			QuickDialItem itemSrc = getItemWithId(idSource);
 			QuickDialItem itemTarget = getItemWithId(idTarget);
+			// Only slot ids and filled state are logged, never the item's name or number.
+			Log.d(TAG, "onApplyDrag: source slot " + (itemSrc == null ? "empty" : "filled")
+					+ ", target slot " + (itemTarget == null ? "empty" : "filled"));
 			// Dropping one empty slot on another changes nothing and saves nothing.
 			if (itemSrc == null && itemTarget == null) {
+				Log.d(TAG, "onApplyDrag: both slots empty, nothing to swap");
 				return;
 			}
 
@@ -277,6 +286,7 @@
 			Bitmap bitmapSrc = itemSrc == null ? null : itemSrc.getBitmapAvatar();
 			Bitmap bitmapTgt = itemTarget == null ? null : itemTarget.getBitmapAvatar();
 			if (bitmapSrc != null) {
+				Log.d(TAG, "onApplyDrag: moving photo from slot " + idSource + " to slot " + idTarget);
 				QuickDialUtil.removePhoto(mActivity, idSource);
 				QuickDialUtil.savePhoto(mActivity, bitmapSrc, idTarget);
 			}
@@ -284,8 +294,10 @@
 			// under the target id.
 			if (bitmapTgt != null) {
 				if (bitmapSrc == null) {
+					Log.d(TAG, "onApplyDrag: removing photo of slot " + idTarget);
 					QuickDialUtil.removePhoto(mActivity, idTarget);
 				}
+				Log.d(TAG, "onApplyDrag: moving photo from slot " + idTarget + " to slot " + idSource);
 				QuickDialUtil.savePhoto(mActivity, bitmapTgt, idSource);
 			}
 
@@ -308,6 +320,10 @@
 			}
 			// The list is saved once, after both slots are updated.
 			QuickDialUtil.save(mActivity, mListItems);
+			Log.i(TAG, "onApplyDrag: swapped slots " + idSource + " and " + idTarget + ", saved "
+					+ mListItems.size() + " items");
+		} else {
+			Log.d(TAG, "onApplyDrag: dropped on its own slot " + idSource + ", ignored");
 		}
 	}
 
